When loading more parking records fails, or the server returns no data packet, the whole record screen closes. The records already on screen are lost, and the page counter stays raised. A failed load-more should keep the screen and its rows open and allow a retry. A failed first load should still close the screen.

In `getRecordList`, every failure is handled the same way. A null `obj` in `onSuccess` and any call to `onFail` both show a message, hide loading and call `toFinish()`. A load-more first calls `addCurPage` and then reloads everything up to `getCurMaxRaws()`. So a network hiccup while the user scrolls for more rows throws away the rows already on screen and closes the activity. On top of that, `mCurPage` has already been raised. If the screen did survive, the counter would sit one page ahead of the data actually shown. The null branch also calls `hideLoading()` a second time, right after the call made just before the null check.

The presenter already knows which case it is in: `mCurPage > 1` means at least one page was loaded before this request. I use that instead of the `showLoading` flag, because that flag only says whether a spinner was wanted, not whether data is already on screen. On a later page, the presenter shows the message, hides loading and steps `mCurPage` back by one. It does not finish. The view keeps its list, and the next load-more asks for the same rows again. On page 1 nothing is on screen yet, so closing stays the right response and the behaviour there does not change. The duplicate `hideLoading()` in the null branch is dropped, since it was already called.

I do not call `stopLoadMore()` on failure. That would switch load-more off for good, while the point here is to allow a retry. The class comment at the top says any failure closes the screen, so it has to be corrected. A test should pin down both paths. A failure at page 1 still finishes the screen. A failure after one `addCurPage` leaves `getCurPage()` at 1 and does not call `toFinish()`.

For example, after one page the user scrolls, `mCurPage` becomes 2 and 40 rows are requested. Today, if that request fails, the screen closes and `mCurPage` stays 2. With the fix, the error message is shown, `mCurPage` returns to 1 and the screen stays open. If the very first request for 20 rows fails, the screen closes both before and after the fix.

@@ -2,7 +2,8 @@
  * Loads the user's parking records as a list that grows page by page. Each request starts at index
  * 0 and asks for every row up to the current page, so a load-more raises the page with addCurPage
  * and then reloads the whole list. The result replaces the view's data. When fewer rows come back
- * than were asked for, load-more is stopped. A missing result or a failure closes the screen.
+ * than were asked for, load-more is stopped. A missing result or a failure on the first page closes
+ * the screen; on a later page the page is stepped back and the rows already shown stay.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -75,8 +76,13 @@
                     // screen closes.
                     if (obj == null) {
                         getView().showMsg(R.string.try_again);
-                        getView().hideLoading();
-                        getView().toFinish();
+                        if (mCurPage > 1) {
+                            // A failed load-more keeps the rows already shown; the page goes back
+                            // so the next load-more asks for the same rows again.
+                            mCurPage -= 1;
+                        } else {
+                            getView().toFinish();
+                        }
                     } else {
                         getView().setData(obj.getList());
                         if (obj.getList() == null || obj.getList().size() == 0) {
@@ -96,7 +102,11 @@
                 if (getView() != null) {
                     getView().showMsg(err);
                     getView().hideLoading();
-                    getView().toFinish();
+                    if (mCurPage > 1) {
+                        mCurPage -= 1;
+                    } else {
+                        getView().toFinish();
+                    }
                 }
             }
         });
